Scrolling the help text moves a fixed 8 pixels per keyHeld call, so reaching the end of a long help text means holding the key for a long time. Holding up or down should speed up gradually, up to a limit. A fresh press or a change of direction should start slow again.

Today both branches of keyHeld move the TextBlock by a hard-coded 8 pixels and clamp the result: at 0 going up, and at getContentHeight() - getHeight() going down. Nothing remembers how long the key has been held, so the speed never changes. A fixed step is good for reading a few lines, but it is slow for skimming a long help text.

I want a small helper, nextScrollStep(direction), that both branches call instead of using the literal 8. It keeps a count of consecutive held calls and the direction they were in. The step starts at 8 and grows by 4 every 4 calls: Math.min(8 + (heldSteps >> 2) * 4, 32). So it is capped at 32 and can never jump far past what a reader can follow. When the direction changes, the count resets, and keyPressed resets it as well by clearing the stored direction to 0. A new press therefore always starts at 8. That relies on keyPressed probably being delivered for each new press before any held calls, which still has to be checked against the viewport's input dispatch. I prefer a stepped ramp over a constructor option for the step size, because the problem is one of feel while holding, not of a single wrong constant.

The existing clamps stay as they are, so larger steps cannot overshoot. From an offset of 5, going up still lands on 0, because every step is at least 8, so the clamp comment stays true. The bar is still updated through setMax after each change. The header comment claims a fixed 8 pixels per call and has to describe the ramp instead.

For example, holding down for 10 calls over a long text gives 80 pixels today. With the ramp it gives 4×8 + 4×12 + 2×16 = 112 pixels. From the 25th call on, every call moves 32. A test should pin down the first four steps at 8. It should also check that switching from down to up restarts at 8, that a keyPressed restarts at 8, and that the clamp still holds at both ends.

@@ -1,7 +1,8 @@
 /*
  * A scrollable help text screen. A TextBlock holds the text, a ProgressBar beside it with up and
  * down arrows tracks the scroll offset, and a back button is shown. Holding up or down scrolls 8
- * pixels per keyHeld call; the back key 262144 closes the screen and detaches the behavior.
+ * pixels per keyHeld call at first, growing by 4 every 4 calls up to 32, and starts again at 8 after
+ * a key press or a change of direction; the back key 262144 closes the screen and detaches the behavior.
  */
 package app.screen;
 
@@ -14,6 +15,8 @@
 	private TextLabel titleLabel;
 	private TextBlock helpScroll;
 	private ProgressBar helpText;
+	private int heldSteps;
+	private int heldDirection;
 
 	public HelpScreen(Viewport viewport) {
 		super(viewport);
@@ -60,6 +63,7 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		this.heldDirection = 0;
 		if (this.getState() == STATE_MOVE) {
 			switch (keyCode) {
 				case 262144:
@@ -76,16 +80,27 @@
 			if (hasFlags(keyCode, 4096) || hasFlags(keyCode, 4)) {
 				if (this.helpScroll.getScrollY() > 0) {
 					// Clamped at 0: from 5, one step goes to 0 rather than -3.
-					this.helpScroll.setScrollY(Math.max(0, this.helpScroll.getScrollY() - 8));
+					this.helpScroll.setScrollY(Math.max(0, this.helpScroll.getScrollY() - this.nextScrollStep(-1)));
 					// Each change passes the new offset to the bar through setMax.
 					this.helpText.setMax(this.helpScroll.getScrollY());
 				}
 			} else if ((hasFlags(keyCode, 8192) || hasFlags(keyCode, 256))
 					&& this.helpScroll.getScrollY() < this.helpScroll.getContentHeight() - this.helpScroll.getHeight()) {
 				this.helpScroll.setScrollY(Math.min(this.helpScroll.getContentHeight() - this.helpScroll.getHeight(),
-						this.helpScroll.getScrollY() + 8));
+						this.helpScroll.getScrollY() + this.nextScrollStep(1)));
 				this.helpText.setMax(this.helpScroll.getScrollY());
 			}
 		}
 	}
+
+	// 按住加速: 8 pixels for the first 4 calls, then 4 more every 4 calls, at most 32.
+	private int nextScrollStep(int direction) {
+		if (direction != this.heldDirection) {
+			this.heldDirection = direction;
+			this.heldSteps = 0;
+		}
+		int step = Math.min(8 + (this.heldSteps >> 2) * 4, 32);
+		this.heldSteps++;
+		return step;
+	}
 }
